While a file downloads, the progress dialog gives no sense of how far along it is. It is set up as a horizontal bar with a maximum of 100, but the download never reports progress, so it only ever spins. Because the style is applied after the dialog is shown, it probably appears as a plain spinner anyway. For larger files users cannot tell a slow download from a stuck one. The dialog should show the percentage downloaded whenever the server reports the file's size, and stay indeterminate when it does not.

Today downloadFile calls mProgressDialog.show() first and then sets the message, the max of 100, indeterminate mode, STYLE_HORIZONTAL and non-cancelable. The GetTask in DownloadFileTask is an AsyncTask<String, Integer, String>, so its progress type is already Integer. Yet doInBackground never calls publishProgress and there is no onProgressUpdate. The max of 100 is set up for a percentage that nothing ever supplies, so the user sees an endless animation whether the file is 50 KB or 50 MB.

There is a second problem in the same setup. As far as I know, a ProgressDialog builds its layout from the progress style the first time it is shown, and a later setProgressStyle has no effect. Calling show() before setProgressStyle therefore probably leaves the dialog as a spinner. The field comment says the same dialog is reused for every download, so it stays a spinner for every later download as well. To get a real bar, all the setters must run before show(). After show(), I also reset the progress to 0, because a reused dialog would otherwise open still holding the previous download's value.

For the numbers I take connection.getContentLength() right after connection.connect(). The URLConnection is opened and connected today but otherwise used only for that connect call. The data itself comes from url.openStream(), a separate stream on the same URL. Reading from connection.getInputStream() instead would be tidier, but it changes how the bytes are fetched, and that is not what this task is about. Both requests go to the same link, so the reported length should match what openStream delivers. The cap described below covers the case where it does not.

Inside the read loop I keep a running long total of the count bytes written. When the length is positive I compute total * 100 / lengthOfFile, cap it at 100 with Math.min and publish it. I publish only when the whole percent changes. Otherwise every 1024-byte chunk would post a message to the UI thread, which is pointless for a bar with 100 steps. The multiplication is done in long so that large files cannot overflow an int.

onProgressUpdate runs on the UI thread. It switches the dialog out of indeterminate mode and sets the value. When the server sends no length, getContentLength returns -1, nothing is published, and the bar stays indeterminate as it is today. Each new download calls setIndeterminate(true) again in downloadFile, so a size-less download after a sized one does not show a frozen partial bar.

Take a 2500-byte file whose server reports 2500, read as 1024, 1024 and 452 bytes. Today the user sees only a spinner. With the new lines the totals 1024, 2048 and 2500 give 102400/2500 = 40, 204800/2500 = 81 and 100, so the bar moves to 40%, 81% and 100% before onPostExecute dismisses it. If a server reports 2000 for that same file, the last two totals would give 102 and 125. The cap keeps them at 100.

Nothing else changes. Failures still delete the partial file and return the exception text, onPostExecute still dismisses the dialog and refreshes the buttons, and the cache path is built as before. The subclass used for videos overrides only linkExtra and playerClass, so it inherits the progress display with no changes of its own.

A test should pin down several things. The dialog's style is horizontal the first time it appears. Progress values are non-decreasing and end at 100 for a server that sends Content-Length. The dialog stays indeterminate for a chunked response with no length. A second download in the same activity starts from 0 rather than from the previous value.

@@ -220,13 +220,17 @@
      */
     private void downloadFile(String fileUrl, String fileName, String extension) {
         // The dialog is not cancelable, so it stays up until onPostExecute dismisses it, whether
-        // the download succeeded or failed.
-        mProgressDialog.show();
+        // the download succeeded or failed. The style is set before show(), because the dialog
+        // builds its layout the first time it is shown and ignores a later style change.
         mProgressDialog.setMessage("downloading");
         mProgressDialog.setMax(100);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        // A reused dialog still holds the last download's value; it starts again from zero and
+        // stays indeterminate until the task learns the file's size.
+        mProgressDialog.setProgress(0);
 
         // The leading "/" is needed because the task appends the name directly to the cache
         // directory path; trimming here matches the path that onFileDownloaded and the delete
@@ -305,6 +309,11 @@
 
                     URLConnection connection = url.openConnection();
                     connection.connect();
+                    // The size reported by the server, or -1 when it sends none; without it the
+                    // dialog stays indeterminate.
+                    int lengthOfFile = connection.getContentLength();
+                    long total = 0;
+                    int lastPercent = -1;
                     String extension = DownloadFileTask.this.url.substring(DownloadFileTask.this.url.lastIndexOf('.') + 1).trim();
 
                     // The data is read from url.openStream(), which opens its own stream separate
@@ -324,6 +333,17 @@
                     while ((count = input.read(data)) != -1) {
 
                         output.write(data, 0, count);
+                        total += count;
+                        if (lengthOfFile > 0) {
+                            // Only whole-percent changes are published, so the UI thread is not
+                            // sent one update per chunk; a reported size that is too small is
+                            // capped at 100.
+                            int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     output.flush();
@@ -344,6 +364,14 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Runs on the UI thread; the first value switches the bar from indeterminate to
+                // a percentage of the max of 100 set in downloadFile.
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(values[0]);
+            }
+
+            @Override
             protected void onPostExecute(String error) {
                 // A failed download returns its error; the user is told instead of seeing success.
                 if (error != null) Toast.makeText(getApplicationContext(), "Download Failed! Please try again...", Toast.LENGTH_SHORT).show();
